When a device test waits for its result to reach VISIT_DB and it never does, the test fails with only the generic "VISIT_DB holds the visit with the test" wait message. That hides the real cause. The row may never have been written, or the visit may have been stored twice. The stored blob may not read back as a visit, or it may hold tests but not the expected one. Every one of these cases is swallowed today and looks the same. A failing wait should say which of these it last saw, and a successful read should stay exactly as it is.

Today `inStoredVisit` polls through `waitFor` and calls `readStored` on every round until a test of the asked-for type turns up. `readStored` wraps its whole body in `catch (Exception e) { return null; }`. Every way of not finding the test ends in the same null, and so does every way of failing to read. The only thing that surfaces when the wait runs out is the fixed description "VISIT_DB holds the visit with the test", plus whatever `waitFor` itself adds, which is probably just that text.

Several distinct situations fold into that one null. The job may not have saved the visit yet, so the query finds no row. The visit may have been saved twice, so there are two rows for the same `VisitId`. In that case greenDAO's `unique()` probably throws, the catch-all swallows it, and the wait spins on a problem that will never resolve. The blob may be null because the row exists but the blob has not been filled in. The blob may not deserialize as a `Visit`, in which case Jackson's exception, which names the offending field, is thrown away. The stored visit may have `getTests()` null, which would throw a `NullPointerException` in the for loop that is also swallowed. Or the visit may hold tests, just not one of the requested type.

For someone reading a red test, these call for completely different fixes. A missing row points at the job's save path. Duplicate rows point at an insert that should have been an update. A bad blob points at the model's serialization. A missing test type points at how the job builds the test. The edge cases themselves are already survived: nothing crashes. What is lost is the information about which one happened.

I want `inStoredVisit` to keep its contract exactly on success: same signature, same return value, same waiting. On failure it should report the last reason `readStored` found. The natural carrier is a private field on the support class that `readStored` sets each time it returns null. `inStoredVisit` resets it before waiting and reads it when the wait gives up.

I considered passing a holder array into `readStored`, the way `found` is already an `Object[1]`. A single field is simpler, though, and the tests run one at a time on a fresh instance. I also considered making `readStored` return a small result type carrying either the test or the reason. That is more machinery than a test helper deserves, and it would ripple into the lambda.

The failure itself has to carry the reason. I don't control what `waitFor` throws or what text it builds. It is probably an `AssertionError`, though it could be a runtime exception. So I catch both around the call and rethrow a new `AssertionError`. Its message names the asked-for type by `getSimpleName()` and appends the recorded reason, and the original goes in as the cause so its message and stack are not lost. Only the failure path's error text changes. A test that passes today sees nothing different.

Inside `readStored`, the single catch-all splits into explicit checks and targeted catches. First, a visit with no id can never match anything, so that becomes its own reason instead of a query against null. I keep it as a reason rather than a hard assertion up front, because the app may well give the id to the shared `Visit` only when it saves it. Failing immediately could break a test that works today.

Next, the query uses `list()` instead of `unique()`. I can then tell an empty result from a duplicated one without relying on an exception, and report the number of rows. With exactly one row, a null `getCustomBlob()` is treated as "not written yet". Then comes deserialization with the same `ObjectMapper` configuration as before, so unknown properties are still tolerated.

For the exceptions, `IOException` covers everything Jackson's `readValue` throws, whether the blob is a string or bytes, and its message goes into the reason. A `RuntimeException` from the DAO or the session is recorded with its string form. That needs a `java.io.IOException` import. After parsing, a null `Visit`, which is possible if the blob is the JSON literal `null`, or a null test list becomes "the stored visit has no tests". A list without a match reports how many tests it held and which type was wanted.

All of these cases still return null, so the polling behaves as before. A row that appears late, or a blob that is filled in on a later round, is still picked up. Only the last reason seen before the timeout reaches the message, which is the one that matters. Earlier rounds usually say "no row" simply because the job had not got that far.

Take an ECG test that stores one `EcgTest` while a test wrongly asks `inStoredVisit(HivTest.class)`. Today every poll finds the row, loops over one test, falls out with null, and the failure reads only as the generic wait description. With the new code the last poll records "the stored visit holds 1 test(s), none a HivTest". The thrown error then reads "VISIT_DB does not hold the visit with a HivTest: the stored visit holds 1 test(s), none a HivTest".

Now suppose the job inserts the visit twice. Today `unique()` throws, the catch returns null, and the failure looks identical to "nothing was saved". With the new code the message ends in "2 rows for visit" followed by the id. That points straight at the duplicate insert.

The happy path should stay as it is. A single row whose blob parses and holds an `EcgTest` returns that test from the first matching element of `getTests()`, just as the old loop did. `EcgJobTest`'s `inStoredVisit(EcgTest.class)` and `UrtJobsTest`'s `inStoredVisit(HivTest.class).getResultImage()` get the same objects they get now. `inCurrentVisit` and the rest of the support class are not involved. The doc comment on `inStoredVisit` should spell out what it now reports when it fails, because that is what a reader of a red test will look for.

A test that exercises this directly would store a row whose blob is not valid JSON, or two rows with the same `VisitId`. It would then check that `inStoredVisit` throws an `AssertionError` whose message names the cause rather than just the wait description. It would also check the plain case: a single valid row returns its test on the first poll.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerGlobal;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +76,8 @@
     private boolean touchMode;
     private boolean choreographerPaused;
     private final List<ActivityController<?>> activities = new ArrayList<>();
+    /** Why the last look into VISIT_DB did not find the test, for the failure message. */
+    private String storedVisitProblem;
 
     @Before
     public void signInAndOpenVisit() {
@@ -232,36 +235,72 @@
         return null;
     }
 
-    /** The visit as stored in VISIT_DB, once a test of the given type is in it. */
+    /**
+     * The visit as stored in VISIT_DB, once a test of the given type is in it. If it never is, fails
+     * with what was last found there: no row, more than one row for the visit, a row without a blob,
+     * a blob that does not read as a visit, or a visit without a test of that type.
+     */
     protected <T extends Test> T inStoredVisit(Class<T> type) throws Exception {
+        storedVisitProblem = "nothing read yet";
         Object[] found = new Object[1];
-        waitFor("VISIT_DB holds the visit with the test", () -> {
-            found[0] = readStored(type);
-            return found[0] != null;
-        });
+        try {
+            waitFor("VISIT_DB holds the visit with the test", () -> {
+                found[0] = readStored(type);
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("VISIT_DB does not hold the visit with a "
+                    + type.getSimpleName() + ": " + storedVisitProblem, e);
+        }
         assertNotNull(found[0]);
         return type.cast(found[0]);
     }
 
+    /** The test as stored, or null with the reason left in storedVisitProblem. */
     private <T extends Test> T readStored(Class<T> type) {
+        if (visit.getId() == null) {
+            storedVisitProblem = "the open visit has no id";
+            return null;
+        }
+        Visit stored;
         try {
             DaoSession db = AppApplication.getDatabaseManager().GetSession();
             db.clear();
-            VisitDB row = db.getVisitDBDao().queryBuilder()
-                    .where(VisitDBDao.Properties.VisitId.eq(visit.getId())).unique();
-            if (row == null) {
+            List<VisitDB> rows = db.getVisitDBDao().queryBuilder()
+                    .where(VisitDBDao.Properties.VisitId.eq(visit.getId())).list();
+            if (rows.isEmpty()) {
+                storedVisitProblem = "no row for visit " + visit.getId();
                 return null;
             }
-            Visit stored = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            if (rows.size() > 1) {
+                storedVisitProblem = rows.size() + " rows for visit " + visit.getId();
+                return null;
+            }
+            VisitDB row = rows.get(0);
+            if (row.getCustomBlob() == null) {
+                storedVisitProblem = "the row for visit " + visit.getId() + " has no blob";
+                return null;
+            }
+            stored = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                     .readValue(row.getCustomBlob(), Visit.class);
-            for (Test test : stored.getTests()) {
-                if (type.isInstance(test)) {
-                    return type.cast(test);
-                }
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        } catch (IOException e) {
+            storedVisitProblem = "the stored blob does not read as a visit: " + e.getMessage();
+            return null;
+        } catch (RuntimeException e) {
+            storedVisitProblem = "VISIT_DB could not be read: " + e;
+            return null;
+        }
+        if (stored == null || stored.getTests() == null) {
+            storedVisitProblem = "the stored visit has no tests";
+            return null;
+        }
+        for (Test test : stored.getTests()) {
+            if (type.isInstance(test)) {
+                return type.cast(test);
+            }
+        }
+        storedVisitProblem = "the stored visit holds " + stored.getTests().size()
+                + " test(s), none a " + type.getSimpleName();
         return null;
     }
 }
